Looking up an object by path fails when the parameters after the "?" contain a slash: the lookup throws StringIndexOutOfBoundsException instead of finding the object. A top-level path such as "/Site?language=fr" is searched for with its parameters still attached. Slashes in parameters should not affect the lookup, and name=value parameters should be ignored for top-level folders too. Paths without parameters must resolve as they do now.

The lookup mixes two versions of the same string. It takes the last "/" from strObjPath, which still carries everything after the "?", and only then works out strObjPathWithoutLocale, the part before the "?". The position found in the long string is then used to cut the short one. That is harmless as long as the last slash belongs to the path, but a slash inside a parameter value always lies beyond the end of the short string.

Take "/Site/docs/a.htm?language=fr&ref=/x". The path part is 16 characters long, yet the last slash of the whole string is at index 33, so substring(0, 33) on the short string throws StringIndexOutOfBoundsException. If the parameters come off first, the last slash is at index 10, the folder is "/Site/docs", and language and ref are still collected in the parameters map as "fr" and "/x". The cause is purely the order of the two steps, so I want to split first and search for the slash in strObjPathWithoutLocale. Bounding the search by the index of the "?" would also avoid the exception, but it would leave the splitting inside the branch for deeper paths, and the top-level branch needs the same result.

That branch has the second half of the problem. For "/Site?language=fr" the last slash is at index 0, so the parameters are never parsed and getFolderByPath receives "/Site?language=fr" as a folder path. With the split done up front it can receive "/Site". The language value has no influence there, because that call takes only a path and a session. "/Site?ref=/x" throws today, since its last slash is at index 10; with the new order its position is 0 and it reaches the same folder lookup.

I am careful with a top-level name that really contains a question mark. "/What?" is handed over unchanged today and should stay that way, so I only use the shortened path when at least one name=value pair was parsed. A folder literally named "What?a=b" at the top level would no longer be found by that path, which I accept because the text cannot be told apart from parameters. Deeper paths already treat the first "?" as the start of the parameters, and that rule stays. One consequence is that "/Docs/What?/file", which throws now, becomes a search for "What" in "/Docs". The initial buffer size can follow the shortened path as well; it is only a starting capacity, so the resulting text does not depend on it.

Tests should pin down a deeper path with a slash in a parameter value, with and without a language, and check the folder and object name that are queried. They should also cover "/Site?language=fr" and "/Site?ref=/x" resolving to "/Site", "/What?" being passed on verbatim, and a plain path such as "/Site/docs/a.htm", where the slash position is 10 before and after.

@@ -582,24 +582,25 @@
 	String strObjPathWithoutLocale = strObjPath;
 	Map parameters = new HashMap();
 
-	// object path
-	int position = strObjPath.lastIndexOf( "/" );
-	if ( position > 0 )
-	{
-	    int paramIndex = strObjPath.indexOf("?");
-	    if (paramIndex != -1) {
-		String fileParams = strObjPath.substring(paramIndex+1);
-		strObjPathWithoutLocale = strObjPath.substring(0, paramIndex);
-		String[] params = fileParams.split("&");
-		for (int i=0; i<params.length; i++) {
-		    String[] tmp = params[i].split("=");
-		    if (tmp.length==2) {
-			parameters.put(tmp[0], tmp[1]);
-		    }
+	// split off the parameters first, a "/" in them is not part of the path
+	int paramIndex = strObjPath.indexOf("?");
+	if (paramIndex != -1) {
+	    String fileParams = strObjPath.substring(paramIndex+1);
+	    strObjPathWithoutLocale = strObjPath.substring(0, paramIndex);
+	    String[] params = fileParams.split("&");
+	    for (int i=0; i<params.length; i++) {
+		String[] tmp = params[i].split("=");
+		if (tmp.length==2) {
+		    parameters.put(tmp[0], tmp[1]);
 		}
 	    }
-
-	    int allocationSize = strObjPath.length() + 64;
+	}
+
+	// object path
+	int position = strObjPathWithoutLocale.lastIndexOf( "/" );
+	if ( position > 0 )
+	{
+	    int allocationSize = strObjPathWithoutLocale.length() + 64;
 	    StringBuffer qualification = new StringBuffer(allocationSize);
 	    qualification.append("dm_sysobject where folder ('");
 	    qualification.append(WcmUtil.escapeQuotes(strObjPathWithoutLocale.substring(0, position), "'"));
@@ -623,7 +624,9 @@
 	}
 	else
 	{
-	    return getFolderByPath(strObjPath, dfSession);
+	    // a "?" without any name=value parameter may belong to the folder name
+	    String strFolderPath = parameters.isEmpty() ? strObjPath : strObjPathWithoutLocale;
+	    return getFolderByPath(strFolderPath, dfSession);
 	}
     }
 
